The flow screen crashes if the navigation stack is ever empty, for example after the last step is popped. Instead of failing while drawing, an empty stack should show the first step of the flow, the intro screen, so the user always gets a usable screen.

Today `invoke` finds the current screen with `CollectionsKt.last` on the list held in `stack`. It then compares the result against the step singletons, or checks whether it is a `GroupEdit` or a `RuleEdit`. `CollectionsKt.last` throws on an empty list. So if the stack ever becomes empty, for example after a back press pops the only entry, the composition fails with `NoSuchElementException`. That happens before any `composer.Q` group is opened. An empty stack is not an unknown route: it just means no step has been chosen, and the natural screen for that is the start of the flow.

I will move the lookup into a small private method, `currentRoute`. It uses `CollectionsKt.lastOrNull` and falls back to `StepIntro.INSTANCE` when that returns null. I considered wrapping the lookup in a try/catch or adding a catch-all branch to the `if` chain, but both fit poorly. Catching the exception hides the case inside control flow. A new branch at the bottom would sit next to the `NoWhenBranchMatchedException` path, which is meant for new route types. Resolving the fallback before the chain means the existing `StepIntro` branch draws it with its usual group key 1245597160. The open and close calls stay balanced because no new group is introduced. Keeping the fallback in a named method also makes it easy to find and test.

Nothing else changes. The early path where the low two bits of `p2` equal 2 and `composer.x()` is true still only calls `composer.L()`, and it never calls the new method. Non-empty stacks behave exactly as before. A stack of `[StepApps]` still draws `PermissionGroup`, and a stack ending in a `RuleEdit` still passes its `ruleId` to `RuleEditor`. Routes that match no branch still throw. A test should render with an empty stack and expect `MonitoringSection`. It should also check that a non-empty stack still picks its last element.

For example, with `stack` holding an empty list, the current code throws from `CollectionsKt.last`. The new code treats the route as `StepIntro.INSTANCE`, opens group 1245597160 and draws `MonitoringSection` with the current `Config`. With `[StepIntro, StepWhitelist]`, both versions draw `GroupSection`.

@@ -37,6 +37,13 @@
         this.configState = configState;
     }
 
+    // The route to draw for the current stack. An empty stack has no step of its own, so it
+    // falls back to the first step of the flow instead of failing inside the lookup.
+    private Route currentRoute() {
+        Route last = (Route) CollectionsKt.lastOrNull((List) this.stack.getValue());
+        return last != null ? last : StepIntro.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         G.p_2 composer = (G.p_2) p1;
@@ -45,10 +52,10 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The current Route is whatever CollectionsKt.last returns for the stack list. The branches
-            // below compare it by equality with single step instances, or by type for GroupEdit
-            // and RuleEdit, which carry an id.
-            Route cur = (Route) CollectionsKt.last((List) this.stack.getValue());
+            // The current Route is the last entry of the stack list, or StepIntro when the list is
+            // empty. The branches below compare it by equality with single step instances, or by
+            // type for GroupEdit and RuleEdit, which carry an id.
+            Route cur = currentRoute();
             if (Intrinsics.areEqual(cur, StepIntro.INSTANCE)) {
                 composer.Q(1245597160);
                 ComposeHelpers.MonitoringSection((Config) this.configState.getValue(), this.page, this.navigate, this.requestNotifications, this.save, composer, 384);
